The report-page helper in the valuation tests fetches each page's fragment by calling the adapter's `getItem(i)`. That only works if `getItem` hands back the fragment the pager already shows. A pager adapter is free to build a new fragment on every call. In that case the helper waits on a view that never appears, and the full-report test times out. Page lookup should return the fragment the pager actually displays.

Today `page` calls `vp.setCurrentItem(i)` and then takes the fragment from `((FragmentPagerAdapter) vp.getAdapter()).getItem(i)`. It then waits until `f.getView() != null`. Its own comment admits it relies on `getItem(i)` answering the fragment that is shown. For `FragmentPagerAdapter`, though, `getItem` is the factory that the adapter's `instantiateItem` calls only when the fragment manager holds no fragment yet for that position.

Many adapters write `getItem` as `return new SomeFragment()`. The report's adapter probably does not do this today, since the report test would not pass otherwise, but nothing guarantees it. Suppose `getItem(0)` builds a fresh fragment. The pager shows a different instance, the one added under its switcher tag. The fresh instance is never attached, so its view stays null, and the wait fails with "report page 0" even though the page is on screen. If `getItem` answers a stored fragment from a list, old and new lookups give the same instance.

The right source is the adapter's own `instantiateItem(vp, i)`. For `FragmentPagerAdapter` it looks the fragment up in the fragment manager under the tag built from the pager's id and `getItemId(i)`, so it answers exactly the instance the pager uses. If the pager has not populated position i yet, for example because the layout after `setCurrentItem` is still pending, it creates the fragment via `getItem` and adds it under that same tag. The pager's later populate then finds it instead of making another. `instantiateItem` may open a transaction, so I bracket it with `startUpdate(vp)` and `finishUpdate(vp)`, the same calls the pager makes itself, which commit it. Attaching a fragment that is already attached is a no-op, so calling this for the current page disturbs nothing.

I considered searching the fragment manager by tag directly. That would hard-code the adapter's private tag format and assume the report activity exposes the support fragment manager. Going through the adapter avoids both.

I also sharpen the wait. The page counts as loaded only when `f.getView()` is non-null and its parent is `vp`. `FragmentPagerAdapter` adds fragments into the container with the pager's id, so a view whose parent is the pager is the page actually displayed. A stray fragment's view would fail this check rather than be read by mistake. The helper still returns `f.getView()`, so `theFullValuationReport` keeps reading pages 0 to 9 the same way. Its checks on titles, lists, web views and the loan popup stay unchanged. The misleading comment about relying on `getItem` goes away, and the new comment explains why `instantiateItem` is used.

@@ -335,11 +335,18 @@
 	/** 翻到报告第 i 页，答该页的视图。 */
 	private static View page(AssessReportActivity report, final int i) {
 		final ViewPager vp = (ViewPager) report.findViewById(R.id.viewpager);
-		// Setting the current item lets the pager create that page. The helper relies on
-		// getItem(i) answering the fragment that is shown, and waits until it has a view.
+		// Setting the current item lets the pager create that page.
 		vp.setCurrentItem(i);
-		final Fragment f = ((FragmentPagerAdapter) vp.getAdapter()).getItem(i);
-		AppHost.until(() -> f.getView() != null, "report page " + i);
+		// getItem(i) may build a fresh fragment that the pager never adds, and that fragment's view
+		// would stay null until the wait times out. instantiateItem answers the fragment the pager
+		// holds for position i, found under the tag it was added with, and makes one only if the
+		// pager has not yet. startUpdate and finishUpdate commit any transaction it opens.
+		final FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+		adapter.startUpdate(vp);
+		final Fragment f = (Fragment) adapter.instantiateItem(vp, i);
+		adapter.finishUpdate(vp);
+		// The page counts as shown once the fragment's view sits in the pager itself.
+		AppHost.until(() -> f.getView() != null && f.getView().getParent() == vp, "report page " + i);
 		return f.getView();
 	}
 
